A comment can only be linked to elements one call at a time. A note that annotates several elements has to be created and then linked piece by piece, and moving its anchor means detaching from one element and attaching to another as two unrelated steps. Each step also alters the comment before the element at the other end is ready for change, so a failure in between leaves the link one-sided. Let a comment be created already annotating several elements and moved from one element to another in a single operation, and let every link change start only once everything it touches is ready. Existing calls keep their results.

The class comment promises that both sides of a link are kept in step, and when nothing goes wrong that is what happens. Looking closer at `addAnnotatedElement`, though, the order is: prepare the comment, add the element to the comment, prepare the element, add the comment to the element. The comment is therefore already altered when `ModelDocument.prepareForChange(annotated)` runs. `removeAnnotatedElement` has the same interleaving.

If that second preparation throws, the link is left one-sided. Take a comment with no links and an element B whose preparation fails. Under the present lines the comment lists B, while B never hears of the comment. Whether `prepareForChange` can really throw for a model element still has to be checked, but the code should not depend on it never doing so when the safe order costs nothing.

The second need is about the unit of work. Each method handles one element. Of the callers, `TransitionNoteUtil` creates a comment and then links it to two things, and `ModRelationPntsCommand` removes the old target and then adds the new one. Both are conceptually one step, and both have to be spelled out as a sequence in which the comment passes through states nobody wants: a note half attached, or an anchor attached to nothing.

I want one private method that changes links, taking the elements to detach from and the elements to attach to. It prepares the comment and every element first, and only then touches any link. The existing two methods become the simplest cases of it, a single element on one side and an empty list on the other. A creation method that takes a collection and a method that replaces one annotated element with another are the two richer cases.

The obvious alternative is to leave the singular methods alone, loop over `addAnnotatedElement` for creation, and call remove followed by add for a move. That is shorter, but it only hides the sequence: with elements A and B, a failure preparing B would still come after A had been detached. Swapping two lines in each singular method would repair the single link but not the move. Having one place that knows the order is what makes the guarantee hold for all four operations.

Consider moving a link from A to B. Today the two calls prepare the comment twice, and A is fully unlinked before B is looked at. With the new method the comment, A and B are prepared in that order, then the comment and A let go of each other, then the comment and B are joined. The final links are the same. If B cannot be prepared, the comment still annotates A on both sides.

Moving from A to A deserves its own answer. Remove followed by add would detach and re-attach the same element, which probably shifts it to the end of the comment's elements and marks things as changed for no gain. I make the replacement return at once when both arguments are the same object. The existing methods do not get this shortcut, because a caller who explicitly removes and adds is entitled to what those calls do.

Null needs care because the two existing methods treat it differently. Adding null is a deliberate no-op today, documented for diagrams whose owner is reached only from the element, and it returns before anything is prepared. I keep that by dropping nulls from the elements to attach and returning when nothing at all is left to touch. `CreateNoteCommand` passes a diagram's parent straight in, so this has to stay exactly as quiet as it is. In a collection such as A, null, B, the comment ends up annotating A and B.

Removing null is not a no-op today: it ends in a call on a null reference. I do not want to turn that into silence as a side effect, so nulls are filtered only on the attaching side, and a null element to detach from still fails. For a replacement with a null new element, the comment loses the old link and gains none, which is what the remove and add sequence gives now. The method's comment should say so, since a reader could equally expect the old link to survive.

The collection handed to creation is copied before use. That allows the nulls to be dropped without altering the caller's collection, and it means the walk cannot be upset if the caller's collection happens to be one that linking itself modifies. I do not filter repeated elements: naming an element twice behaves as two calls to `addAnnotatedElement` would, and deciding what a duplicate means belongs to the model objects. The collection stays raw, with a cast on the way out. As that cast happens in the preparation pass, a wrong type is also caught before any link changes.

The new creation method builds on the existing `createComment`, so registration, namespace and `setElement` keep happening in one place, and linking follows once the new comment is the one being worked on. One limit is worth being honest about: if an element then fails to prepare, the comment is already registered and stays so without links. Undoing that is presumably the job of the surrounding transaction. The signatures of the existing methods stay put, and a call such as `createComment(null)` remains unambiguous because the new form takes two arguments.

Tests should pin down the links on both sides after creating with two elements, after creating with a null among them, and after moving from A to B. A move from A to A should leave the link intact, and a move to null should leave neither side linked. Adding null should still do nothing. If a preparation failure can be provoked, the most valuable case is a move whose target fails, asserting that the comment and A still know each other.

@@ -5,13 +5,19 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ModelDocument;
 
 /**
  * The controller of a comment, the model of a note: it makes comments and links them to the
- * elements they annotate, keeping both sides of the link in step.
+ * elements they annotate, keeping both sides of the link in step. Every change of links, be it of
+ * one element or several, prepares all it touches before it changes the first link.
  */
 public class SimpleComment extends SimpleModelElement {
 
@@ -42,6 +48,20 @@
         entityStore.register(comment);
         setNamespace(namespace, comment);
         setElement(comment);
+        return comment;
+    }
+
+    /**
+     * Makes an empty comment, as {@link #createComment(UNamespace)} does, and makes it annotate
+     * the elements. Null elements are not added.
+     *
+     * @param namespace the namespace that owns the comment, or null for none
+     * @param annotated the elements (UModelElement) to annotate
+     * @return the new comment
+     */
+    public UComment createComment(UNamespace namespace, Collection annotated) {
+        UComment comment = createComment(namespace);
+        changeLinks(Collections.EMPTY_LIST, annotated);
         return comment;
     }
 
@@ -86,14 +106,7 @@
      * @param annotated the element
      */
     public void addAnnotatedElement(UModelElement annotated) {
-        if (annotated == null) {
-            return;
-        }
-        UComment comment = (UComment) element;
-        ModelDocument.prepareForChange(comment);
-        comment.addAnnotatedElement(annotated);
-        ModelDocument.prepareForChange(annotated);
-        annotated.addAnnotatedElementInv(comment);
+        changeLinks(Collections.EMPTY_LIST, Collections.singletonList(annotated));
     }
 
     /**
@@ -102,10 +115,50 @@
      * @param annotated the element
      */
     public void removeAnnotatedElement(UModelElement annotated) {
+        changeLinks(Collections.singletonList(annotated), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Makes the comment annotate another element in place of one it annotates, on both sides of
+     * the links. Nothing changes when the two are the same element.
+     *
+     * @param oldAnnotated the element to stop annotating
+     * @param newAnnotated the element to annotate instead; if null, the old link is only removed
+     */
+    public void replaceAnnotatedElement(UModelElement oldAnnotated, UModelElement newAnnotated) {
+        if (oldAnnotated == newAnnotated) {
+            return;
+        }
+        changeLinks(Collections.singletonList(oldAnnotated),
+                Collections.singletonList(newAnnotated));
+    }
+
+    /**
+     * Removes and adds links, on both sides. The comment and all the elements are prepared before
+     * the first link changes, so a failure to prepare one leaves every link whole.
+     */
+    private void changeLinks(Collection removed, Collection added) {
+        List linked = new ArrayList(added);
+        linked.removeAll(Collections.singleton(null));
+        List touched = new ArrayList(removed);
+        touched.addAll(linked);
+        if (touched.isEmpty()) {
+            return;
+        }
         UComment comment = (UComment) element;
         ModelDocument.prepareForChange(comment);
-        comment.removeAnnotatedElement(annotated);
-        ModelDocument.prepareForChange(annotated);
-        annotated.removeAnnotatedElementInv(comment);
+        for (Iterator it = touched.iterator(); it.hasNext();) {
+            ModelDocument.prepareForChange((UModelElement) it.next());
+        }
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            UModelElement annotated = (UModelElement) it.next();
+            comment.removeAnnotatedElement(annotated);
+            annotated.removeAnnotatedElementInv(comment);
+        }
+        for (Iterator it = linked.iterator(); it.hasNext();) {
+            UModelElement annotated = (UModelElement) it.next();
+            comment.addAnnotatedElement(annotated);
+            annotated.addAnnotatedElementInv(comment);
+        }
     }
 }
